Tab completion for this teleport command suggests online players, yet the command looks up a pending entry by name, so the suggestions don't help. Completion should offer the pending entries' names that match what has been typed, ignoring case, instead of player names. It should keep working however many words the name has, and each distinct suggestion should appear once. With no arguments, there should still be no completions.

The header comment states what the command consumes: execute joins all its arguments into one name and takes the last entry whose name matches, ignoring case. Completion works from a different source. For one or two arguments it passes the online player names to completeIterable, and for any other count it returns null. With a pending entry called Northgate and the single argument "nor", the entry never enters the candidates, so it is not suggested unless a player happens to share the name. A name of three words gets nothing at all on its last word.

The candidates should therefore come from this.server.getPending(), with the angle field of each PathNode as the name. I considered keeping completeIterable and only swapping the collection, but it receives the raw argument array and a set of whole names, and it probably compares against the last argument alone. That would fail for a name of several words, where the last argument is a fragment from the middle. I also don't want to assume which collection types it accepts. Matching here directly avoids both problems. I am dropping player names rather than mixing them in, because a player name is only useful to this command if an entry carries the same name.

For several words, the typed text has to be rebuilt the way the command rebuilds it, so I join the arguments with LocalizedStrings.strings[123], which should be the separator execute uses. A completion normally replaces only the word being typed, so the part of the name covered by earlier arguments must be cut from the suggestion. Recording the builder's length before appending the last argument gives that cut position. With "nor" the position is 0 and the suggestion is Northgate. With the arguments "old" and "m", and an entry whose name is Old, the separator, then Mill, the position is 3 plus the separator's length and the suggestion is Mill. With "old", "mill" and "r", the present code returns null, while the new code goes on matching against the whole joined text.

regionMatches with its ignore-case flag keeps completion in line with the lookup's case rule and returns false when a name is shorter than the typed text, so the later substring is always within range. Entries can share a name, so a suggestion already in the list is skipped. Two names differing only in case both stay, which is harmless. An empty last argument matches every entry that fits the earlier words. When nothing matches, the result is an empty list, and an empty argument array still gives null, which also protects the access to the last element.

The signature of getTabCompletions stays as it is, so FadeTimer, which holds a TeleportCommand2 field, is unaffected. The header comment's sentence about player names has to change too. Tests should pin down a one-word prefix in different case, a second and a third word, duplicate names, no match, and no arguments.

@@ -3,8 +3,9 @@
  * execute joins all arguments into one name, takes the last entry whose name matches ignoring
  * case, and moves the player to that entry's X/Z column. In dimension -1 it searches up and down
  * from the entry's Y for a solid block with two passable blocks above and does nothing if none is
- * found. Elsewhere a stored Y of -1 is replaced by the terrain height. Tab completion offers
- * online player names for the first two arguments.
+ * found. Elsewhere a stored Y of -1 is replaced by the terrain height. Tab completion matches all
+ * arguments typed so far against the start of the pending names, ignoring case, and offers the
+ * rest of each matching name from the last argument on.
  */
 package unnamed;
 
@@ -166,11 +167,32 @@
   @Override
   public final List getTabCompletions(String[] args)
   {
-    // Any other argument count returns null, offering no completions.
-    if ((args.length == 1) || (args.length == 2))
+    // An empty argument list returns null, offering no completions.
+    if (args.length > 0)
     {
-      ClientCacheWorker client;
-      return completeIterable(args, (client = ClientCacheWorker.getInstance()).profileCache.getOnlinePlayerNames());
+      // Words are joined as in execute. A completion replaces only the last argument, so the words
+      // before it are cut from the offered name.
+      StringBuilder typed = new StringBuilder();
+      for (int i = 0; i < args.length - 1; i++) {
+        typed.append(args[i]).append(LocalizedStrings.strings[123]);
+      }
+      int start = typed.length();
+      String prefix = typed.append(args[args.length - 1]).toString();
+      
+      List completions = new ArrayList();
+      Iterator iterator = this.server.getPending().iterator();
+      while (iterator.hasNext())
+      {
+        String name = ((PathNode)iterator.next()).angle;
+        if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+          String completion = name.substring(start);
+          // Entries may share a name; it is offered once.
+          if (!completions.contains(completion)) {
+            completions.add(completion);
+          }
+        }
+      }
+      return completions;
     }
     
     return null;
